The QR check in the shared-parts tests covers only one short share link, `spread?uid=102`. It says nothing about links that carry several query parameters, where an `&` or `=` could be lost on the way through the code. It also never shows that two different users get two different codes. A share link that decodes to the wrong uid, or to a truncated query, would send invitations to the wrong account.

The QR coverage should grow to cover:
- a multi-parameter link that must round-trip exactly;
- two uids that must produce different images, each decoding to its own link.

Right now `theQrImageDecodesBackToItsText` does all of its work in one method. It does these steps in order:
- makes an `ImageView` on the application context;
- asks `CreateQRImage` to draw one fixed string into it;
- pulls the bitmap out of the `BitmapDrawable`;
- copies the pixels into an int array with a row stride equal to the width;
- hands them to ZXing through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`;
- compares the decoded text with the same literal.

That proves the pipeline works for exactly one input, "http://127.0.0.1/spread?uid=102".

That input is the easy case. It has a single query parameter and a short payload. Real share links are likely to grow extra parameters, and the characters that matter most in such links are `&` and `=`. A test that never feeds them in cannot notice if they are dropped or mangled. For example, the encoder could be given an encoding or an error-correction setting that only bites on longer content.

The file's header comment also promises that the QR image is "read back", but nothing shows it is read back as the right one. If `CreateQRImage` kept returning a stale or shared image, the single test would still pass, because it only ever asks for one text.

I want two new cases.

The first draws "http://127.0.0.1/spread?uid=102&from=share&v=2" and requires the decode to equal that string character for character. Under the present tests this input is never tried. Under the new test, any loss of "&from=share" or "&v=2" shows up as an `assertEquals` failure with both strings printed.

The second draws "http://127.0.0.1/spread?uid=102" and "http://127.0.0.1/spread?uid=103", each into its own fresh `ImageView`. It then requires three things:
- the two pixel arrays are not equal;
- the first bitmap decodes to the uid=102 link;
- the second decodes to the uid=103 link.

Under the present tests only the first of those two links is ever checked, so a code that always decoded to uid=102 would look correct.

Copying the draw-and-decode steps into three test methods would triple about a dozen lines, so I pull them into private static helpers:
- `drawQr(String)` returns the bitmap shown by a fresh `ImageView`;
- `pixelsOf(Bitmap)` returns the pixel array;
- `decodeQr(Bitmap)` runs the ZXing reader and returns the text.

The existing test keeps its name and its exact assertion, the literal compared with the decode of the drawn literal. It becomes a one-liner over the helpers, so no check is loosened.

The comments that used to sit in the test body move onto the helpers, where the code they describe now lives: the one about drawing into the `ImageView`, and the one about one int per pixel with the width as stride.

For comparing images I considered `Bitmap.sameAs`. How faithfully the Robolectric shadow implements it is something I would still have to check. The pixel array the test already reads with `getPixels` is the data ZXing decodes, so comparing those arrays with `Arrays.equals` is the more direct evidence. If the two bitmaps happen to differ in size, the arrays differ in length and the check still holds, so no separate dimension check is needed.

The difference check goes through `assertFalse`, which means one new static import from `org.junit.Assert`. `Arrays` needs a `java.util` import beside the existing `ArrayList` and `List` ones.

Each helper call builds its own `ImageView`, so the two uids in the second test never share a view. The test therefore says something about what `CreateQRImage` produces for a given text, not about whether an `ImageView` is reused.

Nothing new touches `TestServer` or the signed-in session. The QR tests stay independent of the stub server, just as the existing one is.

The header comment describes the file as testing "CreateQRImage drawing a QR code that ZXing can read back". That stays true, but it undersells what the file will pin down. I reword it to say the QR codes read back exactly, with a distinct code per link.

The dialog and tab tests are untouched. The class Javadoc ("the QR image") is still accurate and stays as it is.

Edge cases I am deliberately not reaching for:
- Non-ASCII text may depend on character-set hints inside `CreateQRImage` that I have not checked.
- Very long payloads might depend on the bitmap size it picks.

The parameters and uids I use are plain ASCII of a length close to the existing link, which is the shape share links probably take. If a later need arises for other scripts, the helpers make such a case a three-line addition.

`decodeQr` declares `throws Exception` because `QRCodeReader.decode` throws checked ZXing exceptions. The existing test already declares the same, so the new tests follow suit. The helpers are static since they use no test state.

@@ -1,7 +1,8 @@
 /*
  * Tests the parts many screens share: SimpleAlertDialog routing each button to its callback, the
- * main screen's bottom tab switching the pager, and CreateQRImage drawing a QR code that ZXing can
- * read back. Each test builds its own activity or view, and only the tab test needs the stub
+ * main screen's bottom tab switching the pager, and CreateQRImage drawing QR codes that ZXing reads
+ * back exactly, a distinct code for each link. Each test builds its own activity or view, and only
+ * the tab test needs the stub
  * server and a signed-in session.
  */
 package com.prilavex.peiyin.view;
@@ -31,9 +32,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Screen parts every area uses: the two-button dialog, the main screen's tabs, the QR image.
@@ -80,16 +83,46 @@
 
     @Test
     public void theQrImageDecodesBackToItsText() throws Exception {
+        // Decoding the drawn bitmap must return exactly the text that was encoded.
+        assertEquals("http://127.0.0.1/spread?uid=102", decodeQr(drawQr("http://127.0.0.1/spread?uid=102")));
+    }
+
+    @Test
+    public void aLinkWithSeveralParametersDecodesWhole() throws Exception {
+        // Every '&' and '=' must survive, or the later parameters would be lost from the link.
+        String link = "http://127.0.0.1/spread?uid=102&from=share&v=2";
+        assertEquals(link, decodeQr(drawQr(link)));
+    }
+
+    @Test
+    public void eachUserGetsTheirOwnCode() throws Exception {
+        Bitmap first = drawQr("http://127.0.0.1/spread?uid=102");
+        Bitmap second = drawQr("http://127.0.0.1/spread?uid=103");
+        // Two links must never share one image, and each image must lead back to its own uid.
+        assertFalse(Arrays.equals(pixelsOf(first), pixelsOf(second)));
+        assertEquals("http://127.0.0.1/spread?uid=102", decodeQr(first));
+        assertEquals("http://127.0.0.1/spread?uid=103", decodeQr(second));
+    }
+
+    /** Draws the text as a QR code into a fresh ImageView and returns the bitmap it shows. */
+    private static Bitmap drawQr(String text) {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // Draws the QR code into the ImageView as a bitmap.
-        new CreateQRImage(view).createQRImage("http://127.0.0.1/spread?uid=102");
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // One int per pixel, read with a row stride equal to the bitmap width.
+        new CreateQRImage(view).createQRImage(text);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** One int per pixel, read with a row stride equal to the bitmap width. */
+    private static int[] pixelsOf(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /** Reads the bitmap back with ZXing and returns the text it holds. */
+    private static String decodeQr(Bitmap bitmap) throws Exception {
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        // Decoding the drawn bitmap must return exactly the text that was encoded.
-        assertEquals("http://127.0.0.1/spread?uid=102", new QRCodeReader().decode(binary).getText());
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixelsOf(bitmap))));
+        return new QRCodeReader().decode(binary).getText();
     }
 }
